When the leave type dictionary cannot be loaded, the leave form still opens with only the "-请选择请假类型-" entry, and saving can post a record with no leave type code. A dictionary entry with a missing name also breaks the select, and it crashes the save. The form should appear only once at least one usable leave type has arrived. A failed load should let the user retry or go back. Entries without a name or code should be ignored. A save whose chosen type does not resolve to a code should be refused before anything is sent.

Today onCreate creates the form and calls findLeaveTypeList. Once that reply arrives, doWhenComplete does three things: it stores the parsed list in leaveTypeList if it is non-null and non-empty, it shows "没有获取到数据！" otherwise, and it calls initView in every case. initView builds the select from a "-请选择请假类型-" entry followed by every name in leaveTypeList. It adds the reason and the two date fields, and it makes the save button visible. upData later walks leaveTypeList, compares each name with the stored selection, and takes the first matching code. The comment above that loop says it plainly: if nothing matches, leaveTypeCode stays null and is posted as null.

Those pieces combine into a real gap. Suppose the reply is null or carries an empty list. The user gets a toast, and then a fully usable form whose only type choice is the placeholder. Whether checkFormdata treats the placeholder as empty depends on the select layout, and it probably does not reject it. If so, the save goes ahead, the loop finds no match, and the server receives a leave record with a null leaveTypeCode. Nothing on the client prevents that. The failed load also offers no way to try again short of leaving the screen.

The loop has a second, sharper problem. It calls ddf.getName().equals(...), so a single dictionary entry with a null name throws as soon as the loop reaches it. initView also adds that null name to the select list. Take a reply of [{name null, code "X"}, {name "事假", code "01"}]. Today the select holds [placeholder, null, 事假], and the loop throws on the first entry before it can look at the second, even if the user picked 事假. An entry with a name but a null code is less dramatic: it resolves to null and is posted as null, the same silent failure as above. Duplicate names are quieter again. Both appear in the select, and both resolve to the first one's code, so the second entry can never be chosen.

The fix I want rests on one rule: a leave record leaves this screen only with a leave type code that came from the dictionary. That needs three changes, each serving that rule. The dictionary reply is filtered down to usable entries. The form is built only when at least one usable entry exists. The save resolves the selection first and refuses to proceed when there is no code.

For the filtering, I add a helper that returns a new list. It skips null entries, entries whose name or code is null or empty, and entries whose name equals the placeholder text. It also skips any name already seen, keeping the first. Keeping the first matches what the current loop effectively does with duplicates, since it breaks on the first match. A null source list comes back as an empty list, so the "getObject() is null" and "getObject() is empty" cases fold into one check. With the example reply above, the filtered list is just [事假 → 01], the select shows [placeholder, 事假], and choosing 事假 posts "01".

The placeholder text now appears in three places: in initView, in the filter, and in the resolver that must never map it to a code. So I lift it into a private static final constant next to leaveTypeList. The select still shows exactly the same text, so the visible form does not change.

For the load failure, the question is what the user should see instead of the half-working form. One option is to keep calling initView and merely hide or disable the save button. That leaves a form the user can fill in but never submit, which is worse than the toast. Another option is to call findLeaveTypeList again from a toast action, but toasts have no buttons. I settle on a non-cancelable dialog after the load dialog is dismissed. "重试" calls findLeaveTypeList again, and "返回" finishes the activity. Because initView now runs only on a successful load, and the retry path is only reachable from the failure dialog, initView still runs at most once. The fields therefore cannot be inserted twice into forminset. That matters, because each Insert call adds to the same layout, and a second call would probably duplicate every field.

The dialog helper checks isFinishing() before building anything. The reply callback can arrive after the user has already backed out, and showing a dialog on a finishing activity would leak its window. The dialog text names what is missing, namely that no leave type data came back and the record cannot be filled in. It replaces the two "没有获取到数据！" toasts in the type lookup. The toasts in the save callback stay as they are.

In doWhenComplete, the order becomes: parse, filter, dismiss the load dialog, then either show the failure dialog and return, or assign leaveTypeList and call initView. Dismissing first keeps the behaviour the old comment described, where the load dialog is closed before anything else appears. The comments above that block and in onCreate currently say initView runs on every outcome and that the form has no fields until the request completes. Both become false, so I rewrite them to say the form is built only after a reply with at least one usable type. The class header comment carries the same claim, and it also needs to mention that saving resolves the code before posting, so it changes too.

For the save, I move the name-to-code lookup into a small resolver. It returns null for a null selection or the placeholder, compares selectedName.equals(ddf.getName()) so that a null name could never throw, and returns null when nothing matches. upData now reads the form data and resolves the code first. If the code is null, it shows "请假类型不能为空" and returns. That is the same wording save_ClickListener produces for an empty field, since it appends "不能为空" to the field label "请假类型". The return happens before the button is disabled, before its text changes and before the load dialog is shown. That ordering matters: doWhenComplete is what re-enables the button, and an early return after disabling it would leave the screen stuck on "正在保存" with no request in flight. When the code does resolve, everything after that point is as before. The button is disabled, the URL is built, and the same five parameters go out under the same keys. leaveTypeCode is simply never null any more. The comment that described the null case is removed along with the loop it documented.

Nothing the server sees changes in shape. The parameter names, the date formatting through TimeUtils and the save URL are untouched. The only difference a server would notice is that requests with a null leaveTypeCode stop arriving. LeaveListActivity still opens this screen with a plain setClass intent and is unaffected. The screen test that navigates from the leave list to this class still receives an instance of the same class. However, its fake reply for the type dictionary must now contain at least one entry with a name and a code, or the test will meet the retry dialog instead of the form. That needs to be checked against how the test stubs the type request.

Tests should pin down the following. An empty list, a null object and an unparseable reply each show the retry dialog and do not make linearLayout1 or the save button visible. Pressing "重试" issues the type request again, and a good reply then builds the form exactly once. A reply mixing a null-name entry, a null-code entry, a duplicate name and one good entry produces a select of the placeholder plus only the good names. Saving with the placeholder still selected, if checkFormdata lets it through, shows "请假类型不能为空", sends no request and leaves the button enabled with the text "保存". Saving with a valid type posts that type's code.

One edge case I leave alone is a selection that matches no name because the dictionary changed between load and save. That cannot happen here, since leaveTypeList is assigned once and never refreshed after initView. If it ever did, the resolver would simply refuse the save with the same message, which is the safe outcome.

@@ -1,13 +1,17 @@
 /*
  * Records a new leave request for the signed-in user. onCreate first fetches the leave type
- * dictionary, and only when that reply arrives does initView build the type, reason, start and end
- * fields and show the save button. Saving validates the form, maps the chosen type name back to
- * its code, posts the fields with the user id, and on a success state opens a new
- * LeaveListActivity and finishes. leaveTypeList is shared by both steps: its order fills the
- * select, and its name-to-code pairs resolve the selection.
+ * dictionary, and only when that reply carries at least one usable type (non-empty name and code)
+ * does initView build the type, reason, start and end fields and show the save button; otherwise a
+ * dialog offers to retry the fetch or leave the screen. Saving validates the form, resolves the
+ * chosen type name back to its code and refuses to send anything when no code is found, then posts
+ * the fields with the user id, and on a success state opens a new LeaveListActivity and finishes.
+ * leaveTypeList is shared by both steps: its order fills the select, and its name-to-code pairs
+ * resolve the selection.
  */
 package com.alsavan.DataCollect;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -49,7 +53,10 @@
 	private LoadDialog ld;
 
 	/* 请假类型集合 */
+	/* Holds only usable types: each has a non-empty name and code, and names are unique. */
 	private List<DataDictForm> leaveTypeList = new ArrayList<DataDictForm>();
+	/* 请假类型选择提示，不对应任何类型编码 */
+	private static final String LEAVE_TYPE_HINT = "-请选择请假类型-";
 	/* 保存按钮 */
 	private TextView save;
 	private TextView mTitle;
@@ -69,7 +76,7 @@
 		// Created before the fetch so that initView can add fields once the leave types arrive.
 		forminset = new FormInsertLayout<GdpmUserLeaveForm>(new GdpmUserLeaveForm(),
 				GdpmUserLeaveForm.class, this, getFormLayout());
-		// The form has no fields until this request completes.
+		// The form has no fields until this request returns at least one usable leave type.
 		findLeaveTypeList();
 	}
 
@@ -101,29 +108,27 @@
 				ContentInfo<List<DataDictForm>> info = (ContentInfo<List<DataDictForm>>) NetCommon
 						.Json2Object(json, type);
 
-				// A null parse result and an empty list both show a toast and keep leaveTypeList
-				// empty, yet initView still runs, so the select then offers only the placeholder.
+				// Entries without a name or code are dropped, so a reply made only of such entries
+				// counts as empty, just like a null parse result or an empty list.
+				List<DataDictForm> loaded = null;
 				if (info != null) {
-
-					if (info.getObject()!=null&&info.getObject().size() > 0) {
-
-						leaveTypeList = info.getObject();
-
-					} else {
-						Toast.makeText(LeaveUploadFormActivity.this, "没有获取到数据！",
-								Toast.LENGTH_LONG).show();
-					}
-
-				} else {
-					Toast.makeText(LeaveUploadFormActivity.this, "没有获取到数据！",
-							Toast.LENGTH_LONG).show();
+					loaded = usableLeaveTypes(info.getObject());
 				}
 
 				if (ld.isShowing()) {
 					ld.dismiss();
 				}
 
-				// Called on every outcome, after the dialog is closed.
+				if (loaded == null || loaded.isEmpty()) {
+					// Nothing valid could be saved without a leave type, so the form is not built;
+					// the user may retry the fetch or leave the screen.
+					showLeaveTypeLoadFailed();
+					return;
+				}
+
+				leaveTypeList = loaded;
+
+				// Called only after a usable reply, after the dialog is closed.
 				initView();
 			}
 
@@ -139,6 +144,70 @@
 
 		// The type dictionary needs no parameters, so an empty map is posted.
 		HttpTask.doPost(url, new HashMap(), listener);
+	}
+
+	/**
+	 * 过滤请假类型：去掉名称或编码为空的项、与提示文字相同的项以及重名项（保留第一个）
+	 */
+	private List<DataDictForm> usableLeaveTypes(List<DataDictForm> source) {
+
+		List<DataDictForm> usable = new ArrayList<DataDictForm>();
+		if (source == null) {
+			return usable;
+		}
+
+		List<String> seenNames = new ArrayList<String>();
+		for (DataDictForm ddf : source) {
+			if (ddf == null) {
+				continue;
+			}
+			String name = ddf.getName();
+			String code = ddf.getCode();
+			if (name == null || name.length() == 0 || code == null
+					|| code.length() == 0) {
+				continue;
+			}
+			// A duplicate name could never be told apart in the select, so only the first counts.
+			if (LEAVE_TYPE_HINT.equals(name) || seenNames.contains(name)) {
+				continue;
+			}
+			seenNames.add(name);
+			usable.add(ddf);
+		}
+		return usable;
+	}
+
+	/**
+	 * 请假类型获取失败：提示重试或返回
+	 */
+	private void showLeaveTypeLoadFailed() {
+
+		// The reply may arrive after the user has already left the screen.
+		if (isFinishing()) {
+			return;
+		}
+
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("没有获取到请假类型数据，无法填写休假备案！")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						findLeaveTypeList();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.show();
 	}
 
 	private void initView() {
@@ -151,11 +220,11 @@
 
 		save.setOnClickListener(save_ClickListener);
 
-		// Index 0 is a placeholder, followed by names in reply order; for example, types A and B
-		// give [placeholder, A, B]. upData compares the stored selection against these names to
-		// find the code.
+		// Index 0 is the LEAVE_TYPE_HINT placeholder, followed by the usable names in reply order;
+		// for example, types A and B give [placeholder, A, B]. resolveLeaveTypeCode compares the
+		// stored selection against these names to find the code, and never matches the placeholder.
 		List<String> leaveTypeNames = new ArrayList<String>();
-		leaveTypeNames.add("-请选择请假类型-");
+		leaveTypeNames.add(LEAVE_TYPE_HINT);
 		for (DataDictForm ddf : leaveTypeList) {
 			leaveTypeNames.add(ddf.getName());
 		}
@@ -202,7 +271,35 @@
 		}
 	};
 
+	/**
+	 * 根据选中的请假类型名称查找编码；提示项或找不到时返回null
+	 */
+	private String resolveLeaveTypeCode(String selectedName) {
+
+		if (selectedName == null || LEAVE_TYPE_HINT.equals(selectedName)) {
+			return null;
+		}
+		for (DataDictForm ddf : leaveTypeList) {
+			if (selectedName.equals(ddf.getName())) {
+				return ddf.getCode();
+			}
+		}
+		return null;
+	}
+
 	private void upData() {
+
+		GdpmUserLeaveForm leaveForm = forminset.getFormData();
+
+		// A record without a dictionary code is never sent; the button stays enabled so the user
+		// can pick a type and save again.
+		String leaveTypeCode = resolveLeaveTypeCode(leaveForm.getLeaveTypeCode());
+		if (leaveTypeCode == null) {
+			Toast.makeText(LeaveUploadFormActivity.this, "请假类型不能为空",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+
 		// Disabling the button blocks a second submit while the request runs; doWhenComplete
 		// enables it again on every outcome.
 		save.setEnabled(false);
@@ -210,22 +307,10 @@
 		ld.show();
 		ld.setMessage("正在保存");
 
-		GdpmUserLeaveForm leaveForm = forminset.getFormData();
-
 		String url = NetCommon.getURL(this)
 				+ MyApplication.getmAppContext().getSaveUserLeave();
 
 		Map<String, String> params = new HashMap<String, String>();
-		String leaveTypeCode = null;
-		// Finds the code whose name equals the stored selection; if no name matches, leaveTypeCode
-		// stays null and is sent as null.
-		for (DataDictForm ddf : leaveTypeList) {
-			if (ddf.getName().equals(leaveForm.getLeaveTypeCode())) {
-
-				leaveTypeCode = ddf.getCode();
-				break;
-			}
-		}
 
 		params.put("userId", SPUtils.findUserConfig(MyApplication.getmAppContext()).getUserId());
 		params.put("reason", leaveForm.getReason());
